Values that share one native slot can damage each other. A rect is stored as four 16-bit edges, but an edge outside that range is written unbounded: it spills into the neighbouring edges, and a far negative one wipes out the rest of the rect. Setting the track index can likewise lose the index when the slot word has its top bit set, though the secondary track version is safe. Each value should stay within its own bits, with oversized edges held at the nearest storable value, ±32767. The packing rules should be written once; the stored layout and results for in-range values must not change.

The trouble is in how several values are put into one native slot. packRect turns each edge into a long, adds 0xFFFF if the edge is negative, and then ORs the four together at shifts of 0, 16, 32 and 48. Nothing holds an edge to the 16 bits it is meant to occupy. The comment there admits that only values from -32767 to 32767 survive the round trip, but it says nothing of what happens to the other three edges when one of them is out of range.

A concrete case makes this plain. Take a rect with left 0, top 0, right 70000 and bottom 1080. 70000 is 0x11170, so shifted by 32 its highest set bit lands on bit 48, which is the lowest bit of the bottom field. The OR turns 1080, 0x438, into 0x439. Through unpackRect the rect then reads right 4464 and bottom 1081. One edge is nonsense, and another edge that was perfectly valid has changed too.

Negative edges are worse. With left -70000, adding 0xFFFF gives -4465, which is still negative, so as a long it carries ones in all its upper bits. The OR fills the top, right and bottom fields with 0xFFFF whatever they were, and unpackRect reads each of those as 0xFFFF minus 0xFFFF, so 0. Left itself reads as -4464. There is also an odd spot just past the limit: -32768 becomes 32767 and comes back positive, so the sign flips.

I want an out-of-range edge to cost only itself, and to cost as little as possible. Holding the edge to -32767 or 32767 before the offset is applied does that. The first example then gives 0, 0, 32767, 1080, and the second keeps its other three edges and reads left as -32767. The result is still not the rect that was asked for, but it lies on the correct side and leaves the neighbours alone.

I weigh two other ways. Masking each edge to 16 bits would protect the neighbours, but 70000 would still read as 4464, a plausible-looking wrong number. Throwing would make a call fail that goes through today, possibly in the middle of building a timeline. Widening the fields is out of the question, because the packed long goes to native code that probably expects exactly this layout. Clamping is the only option that leaves the format alone and gives a sensible picture.

The limit has to be symmetric. A field above 0x7FFF is taken as negative, and the offset is 0xFFFF rather than 0x10000, so the lowest value that still reads as negative is -32767, stored as 32768. The obvious range of a signed short would let -32768 through, and that is exactly the value that flips. I therefore use one limit, 0x7FFF, in both directions. The offset itself looks unusual, but it is part of what is stored, so it stays: -10 is still written as 65525.

The same kind of leak exists for the track words. setTrackIndex ORs the int from getTrackSlot straight into a long. If that int is negative, widening fills the upper 32 bits with ones, and the new index is lost. With a low word of 0x80000001 and an index of 3, the stored high word becomes all ones, so getTrackIndex would give -1. setTrackSlot refuses negative slots, so this needs a low word that came from elsewhere, but the primary setter should be no weaker than the secondary one.

And the secondary one does get it right: setSecondaryTrackIndex masks the low word with 0xFFFFFFFFL. So two methods that mean the same thing follow different rules, simply because the arithmetic is written out separately in each. That is the reason I don't just put a mask into setTrackIndex and four clamps into packRect. The packing belongs in one small set of static helpers: one that replaces the high word, one that replaces the low word, one for the low 16 bits of an int, and a pair that packs and unpacks a single edge.

For the normal case nothing moves. Index 3 with slot 7 is 0x0000000300000007 under the present code and under the helper. Replacing the low word keeps the arithmetic shift down and up, so the high word comes through untouched, even a negative one. setTrackIndex keeps asking getTrackSlot for the slot instead of reading the long itself; ImageObject has its own public getTrackIndex, and a subclass may probably override the slot getter too, so I don't want to bypass it. The bare native_getLong calls in the two index setters throw their result away, and since they are plain reads they can go.

setDisplayOffset belongs to the same family. For each axis it reads an int, clears the low 16 bits by shifting right and left, and ORs in the new offset. Its range check, from 0 up to but not including 0xFFFF, already keeps the offset inside its field, so there is no defect there. It does repeat the same replace step twice, and with a helper for the low 16 bits both axes become one statement each. Clearing by mask gives the same bits as the two shifts: 0x0005ABCD with an X of 12 is 0x0005000C either way. The range checks stay as they are.

I keep the helpers private and static. They touch no native state, and subclasses already have the protected packRect, unpackRect and track setters, whose signatures don't change. The shifts for the four edges get names, so that packRect and unpackRect cannot drift apart on which edge sits where. In unpackRect the mask is applied after the signed shift, as now, so a packed value whose bottom field has its top bit set still decodes properly.

Callers should see a difference only for input that is already broken. Any rect with all edges between -32767 and 32767 gives the same long as before, so values saved earlier still read the same. A rect with larger edges now stores different bits, which is the point. There is one case to be honest about: an edge from 32768 to 65535 fits in 16 bits today and harms no neighbour, but 40000 already reads back as -25535, so holding it at 32767 loses nothing usable. Whether native code ever treats such a field as unsigned should still be checked, though it couldn't then tell it from a negative edge.

The comments need care as well. The one in packRect has to say what happens beyond the limit, since its last sentence about values coming back unchanged no longer tells the whole story. The comment in setTrackSlot credits the rejection of negative slots with protecting the index word; that protection now also comes from the helper, so I word it as the plain rule that negatives are rejected and the index stays. The unpackRect comment about 65525 and -10 remains correct as it stands.

Tests should pin the format first: a rect such as -10, -420, 1920, 1500 must come back unchanged, and so must edges of exactly -32767 and 32767. Then come the repaired cases: right 70000 gives 32767 with bottom still 1080, left -70000 gives -32767 with the other edges intact, and -32768 gives -32767 rather than a positive number. For the words, setting the index and then the slot, and the reverse, must keep both. Since the class has native methods and uses Android's Rect, these probably have to run on a device or emulator through a small subclass in the same package.

@@ -45,6 +45,17 @@
 
     // Strings of the entry array are stored at this offset plus the entry index
     protected static final int INDEX_STRING_BASE = 100;
+
+    // Mask of one 16-bit field, also the offset a negative rect edge is stored with
+    private static final int FIELD_MASK = 0xFFFF;
+    // Largest rect edge, in either direction, that a field gives back unchanged
+    private static final int EDGE_LIMIT = 0x7FFF;
+    // Position of each edge in a packed rect
+    private static final int LEFT_SHIFT = 0;
+    private static final int TOP_SHIFT = 16;
+    private static final int RIGHT_SHIFT = 32;
+    private static final int BOTTOM_SHIFT = 48;
+
     /**
      * Integer.MIN_VALUE marks no weight; isSortWeightUnset tests for it and resetSortWeight
      * restores it, so a real weight can never be MIN_VALUE.
@@ -172,6 +183,47 @@
         computeCropRect(srcw, srch, (float) ratiow / ratioh, crop);
     }
 
+    /**
+     * @return packed with bits 32 to 63 replaced by high
+     */
+    private static long replaceHighWord(long packed, int high) {
+        // The mask also drops the sign bits of a low word that was widened from a negative int.
+        return ((long) high << 32) | (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * @return packed with bits 0 to 31 replaced by low
+     */
+    private static long replaceLowWord(long packed, int low) {
+        return ((packed >> 32) << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * @return packed with bits 0 to 15 replaced by low
+     */
+    private static int replaceLowField(int packed, int low) {
+        return (packed & ~FIELD_MASK) | (low & FIELD_MASK);
+    }
+
+    /**
+     * @return edge, held to EDGE_LIMIT in both directions, in the 16-bit field at shift
+     */
+    private static long packEdge(int edge, int shift) {
+        int field = Math.max(-EDGE_LIMIT, Math.min(EDGE_LIMIT, edge));
+        if (field < 0) {
+            field += FIELD_MASK;
+        }
+        return (long) field << shift;
+    }
+
+    /**
+     * @return edge that packEdge stored at shift
+     */
+    private static int unpackEdge(long packed, int shift) {
+        int field = (int) ((packed >> shift) & FIELD_MASK);
+        return field > EDGE_LIMIT ? field - FIELD_MASK : field;
+    }
+
     protected abstract int getObjectType();
 
     private final native void native_finalize();
@@ -279,8 +331,7 @@
         // Negative indexes are ignored. The index goes in the high 32 bits and the current slot
         // stays in the low 32, e.g. index 3 with slot 7 stores 0x0000000300000007.
         if (trackIndex >= 0) {
-            native_getLong(INDEX_TRACK_SLOT);
-            native_setData(INDEX_TRACK_SLOT, ((long) trackIndex << 32) | getTrackSlot());
+            native_setData(INDEX_TRACK_SLOT, replaceHighWord(getTrackSlot(), trackIndex));
         }
     }
 
@@ -304,12 +355,10 @@
      * @param trackslot track slot
      */
     protected void setTrackSlot(int trackslot) {
-        // A negative slot is rejected, which also keeps an int's sign bits from being OR-ed into
-        // the index word.
+        // A negative slot is rejected; the index in the high 32 bits stays as it is.
         if (trackslot >= 0) {
-            long lrand = native_getLong(INDEX_TRACK_SLOT);
-            long trackIdx = lrand >> 32;
-            native_setData(INDEX_TRACK_SLOT, (trackIdx << 32) | trackslot);
+            native_setData(INDEX_TRACK_SLOT,
+                    replaceLowWord(native_getLong(INDEX_TRACK_SLOT), trackslot));
         }
     }
 
@@ -425,30 +474,13 @@
 
     protected long packRect(Rect rect) {
         // Each edge keeps 16 bits: left in bits 0-15, top 16-31, right 32-47, bottom 48-63. A
-        // negative value is stored as value + 0xFFFF, so -10 becomes 65525. Only values from
-        // -32767 to 32767 come back unchanged through unpackRect.
-        long left = rect.left;
-        if (left < 0) {
-            left += 0xFFFF;
-        }
-        long top = rect.top;
-        if (top < 0) {
-            top += 0xFFFF;
-        }
-        long right = rect.right;
-        if (right < 0) {
-            right += 0xFFFF;
-        }
-        long bottom = rect.bottom;
-        if (bottom < 0) {
-            bottom += 0xFFFF;
-        }
-        long trect = 0L;
-        trect = (left << 0);
-        trect |= (top << 16);
-        trect |= (right << 32);
-        trect |= (bottom << 48);
-        return trect;
+        // negative value is stored as value + 0xFFFF, so -10 becomes 65525. Values from -32767 to
+        // 32767 come back unchanged through unpackRect; one beyond that is stored as the nearest
+        // limit, e.g. 70000 as 32767, and never reaches the bits of another edge.
+        return packEdge(rect.left, LEFT_SHIFT)
+                | packEdge(rect.top, TOP_SHIFT)
+                | packEdge(rect.right, RIGHT_SHIFT)
+                | packEdge(rect.bottom, BOTTOM_SHIFT);
     }
 
     protected long packRect(RectF rect) {
@@ -464,24 +496,10 @@
         Rect rect = new Rect();
         // Reverses packRect; a field above 0x7FFF is taken as negative, e.g. 65525 becomes 65525 -
         // 65535 = -10.
-        rect.left = (int) (rc & 0xFFFF);
-        if (rect.left > 0x7FFF) {
-            rect.left = rect.left - 0xFFFF;
-        }
-        rect.top = (int) ((rc >> 16) & 0xFFFF);
-        if (rect.top > 0x7FFF) {
-            rect.top = rect.top - 0xFFFF;
-        }
-
-        rect.right = (int) ((rc >> 32) & 0xFFFF);
-        if (rect.right > 0x7FFF) {
-            rect.right = rect.right - 0xFFFF;
-        }
-
-        rect.bottom = (int) ((rc >> 48) & 0xFFFF);
-        if (rect.bottom > 0x7FFF) {
-            rect.bottom = rect.bottom - 0xFFFF;
-        }
+        rect.left = unpackEdge(rc, LEFT_SHIFT);
+        rect.top = unpackEdge(rc, TOP_SHIFT);
+        rect.right = unpackEdge(rc, RIGHT_SHIFT);
+        rect.bottom = unpackEdge(rc, BOTTOM_SHIFT);
         return rect;
     }
 
@@ -609,9 +627,8 @@
         if (trackSlot >= 0) {
             // Same packing as setTrackSlot on INDEX_SECONDARY_TRACK_SLOT: the index in the high 32
             // bits is kept and the slot replaces the low word; negatives are ignored.
-            long lrand = native_getLong(INDEX_SECONDARY_TRACK_SLOT);
-            long trackIdx = lrand >> 32;
-            native_setData(INDEX_SECONDARY_TRACK_SLOT, (trackIdx << 32) | trackSlot);
+            native_setData(INDEX_SECONDARY_TRACK_SLOT,
+                    replaceLowWord(native_getLong(INDEX_SECONDARY_TRACK_SLOT), trackSlot));
         }
     }
 
@@ -620,12 +637,11 @@
      */
     protected void setSecondaryTrackIndex(final int trackIndex) {
         if (trackIndex >= 0) {
-            native_getLong(INDEX_SECONDARY_TRACK_SLOT);
             // The index goes into the high 32 bits while the low 32 bits read back from the slot
             // are kept. Slot 22 is the last one the parcel loops copy, so these values survive
             // parcelling.
-            native_setData(INDEX_SECONDARY_TRACK_SLOT, ((long) trackIndex << 32)
-                    | (native_getLong(INDEX_SECONDARY_TRACK_SLOT) & 0xFFFFFFFFL));
+            native_setData(INDEX_SECONDARY_TRACK_SLOT,
+                    replaceHighWord(native_getLong(INDEX_SECONDARY_TRACK_SLOT), trackIndex));
         }
     }
 
@@ -644,25 +660,18 @@
     public void setDisplayOffset(int anOffsetX, int anOffsetY) {
         // Handle X Offset
         if (anOffsetX >= 0 && anOffsetX < 0xFFFF) {
-            // Store the new X value in the low word
-            int val = native_getInteger(INDEX_DISPLAY_OFFSET);
-            // Shifting right then left by 16 clears the low 16 bits and keeps the high word, e.g.
-            // 0x0005ABCD becomes 0x00050000, and an X of 12 then gives 0x0005000C. Each axis
-            // outside 0 to 0xFFFE is skipped on its own.
-            val = (val >> 16) << 16;
-            val = (val | anOffsetX);
-            native_setData(INDEX_DISPLAY_OFFSET, val);
+            // Only the low 16 bits change, e.g. 0x0005ABCD with an X of 12 becomes 0x0005000C.
+            // Each axis outside 0 to 0xFFFE is skipped on its own.
+            native_setData(INDEX_DISPLAY_OFFSET,
+                    replaceLowField(native_getInteger(INDEX_DISPLAY_OFFSET), anOffsetX));
         }
 
         // Handle Y Offset
         if (anOffsetY >= 0 && anOffsetY < 0xFFFF) {
-            // Store the new Y value in the low word of the next index
-            int val = native_getInteger(INDEX_DISPLAY_OFFSET + 1);
             // Y uses the slot after INDEX_DISPLAY_OFFSET with the same masking; both slots fall
             // inside the 0 to 22 range the parcel copies.
-            val = (val >> 16) << 16;
-            val = (val | anOffsetY);
-            native_setData(INDEX_DISPLAY_OFFSET + 1, val);
+            native_setData(INDEX_DISPLAY_OFFSET + 1,
+                    replaceLowField(native_getInteger(INDEX_DISPLAY_OFFSET + 1), anOffsetY));
         }
 
     }
